The mock IC client session used in tests never delivers anything. Listener registration is silently ignored and fired events are only appended to a private list. Tests therefore cannot check that a component reacts to session events. They also cannot check that a listener such as the one-shot session listener really removes itself, and the only inspection available is the last event. The mock should deliver each fired event to the listeners registered for its type. It should survive listeners unregistering during dispatch, and let tests see the full event history, filtered by type, and how many listeners remain.

Today MockICSDKClientSession is a sink for events. Its fireEvent ignores the type and appends the event to _firedEvents. Its registerListener and unregisterListener have empty bodies, and the only way to look at what happened is getLastEvent, which returns the tail of the list or null. The class comment says this outright: "Events are recorded rather than delivered, and listener registration is ignored."

This leaves a real gap in the test kit. Any code under test that registers a SessionListener on the session and expects a callback when something fires gets nothing, so that behaviour cannot be tested with this mock. The file also has MockSessionListener, whose whole point is to unregister itself from inside onEvent. Its own comment says the session must tolerate listener removal while dispatching. Against this mock that claim can never be exercised, because nothing is ever dispatched.

What I want is a session that keeps a per-type list of listeners, delivers each fired event to them in registration order, and still records every event. On the recording side, getLastEvent alone is too thin. A test that fires three events, or fires two types, can only see the last one. So I also want the whole history, the history for a single type, a way to reset it between phases of a test, and the number of listeners still registered for a type. That last accessor is the natural way to check that a one-shot listener removed itself.

For storage, a HashMap from EventType to a List of listeners is the obvious shape. The file already imports HashMap, ArrayList, List, Map and Iterator and uses raw types throughout, so I keep raw types to match. EventType instances like Session.AttributesChanged.TYPE are shared static values, so the map keys match whether or not EventType overrides equals. To filter the history by type I store a second list, _firedTypes, parallel to _firedEvents, rather than turning the history into a map. A map would lose the global ordering that getLastEvent and the full history depend on.

The delicate part is dispatch while listeners change the registry. If fireEvent iterated the live list, a MockSessionListener calling unregisterListener from onEvent would throw ConcurrentModificationException. So fireEvent iterates a snapshot copy. A plain snapshot alone has a second problem, though. If an earlier listener unregisters a later one in the same round, the snapshot would still call the removed listener. I don't want that. So before calling each listener from the snapshot, I check that it is still in the live list. A listener removed mid-round is skipped, and one added mid-round only sees later events.

To keep that contains check honest, I never remove an empty list from the map. If unregistering the last listener dropped the list, and a listener then re-registered during the same dispatch, a new list object would appear in the map. The reference fireEvent holds would then be stale. Leaving empty lists in place means the live list fireEvent holds is always the one register and unregister touch.

Registering the same listener twice for one type is treated as a single registration: registerListener checks contains before adding. Otherwise one call to unregisterListener would leave a stray copy behind, and a one-shot listener would fire a second time, which defeats its purpose. Unregistering a listener or type that was never registered is a quiet no-op, as it is today.

The event is recorded before any listener runs. So a listener that calls getLastEvent from inside onEvent sees the event being delivered. If a listener fires another event from its callback, the nested event is recorded after the outer one, which matches the order things actually happened. If a listener throws, the exception propagates out of fireEvent and the remaining listeners in that round are skipped, but the event is already in the history. I state this in the fireEvent comment instead of swallowing exceptions. Hiding listener failures in a test mock would make failing tests pass.

The two ways to read the history both return copies wrapped with Collections.unmodifiableList. A test then cannot corrupt the parallel lists by mutating what it got back, and later fires don't change a list a test already holds. That needs a new import of java.util.Collections. The per-type filter compares types with equals and treats null specially, so a null type matches only events fired with a null type. clearFiredEvents empties both history lists together and leaves listeners alone, so a test can register once and then check several phases separately.

I also add a small RecordingSessionListener next to MockSessionListener. It keeps every event it receives and stays registered. Without it, every test that wants to observe delivery would write the same throwaway anonymous listener. Its accessor returns an unmodifiable copy for the same reason as the session's. I extend the MockSessionListener comments to say it can now be used with MockICSDKClientSession as well as MySDKClientSession.

The constructor comment in MockICSDKClientSession warns that the helper factory receives `this` during construction. The new _listeners map is a field initializer, and so is _firedTypes. Both run before the constructor body, so if ICSDKHelperFactoryImpl registers listeners on the session while it is being built, as it probably may, those registrations land in a ready map instead of hitting a null field. The existing ordering comment stays true.

One caller-visible difference is intended. Listeners registered on this session were ignored until now, and now they are called. Any existing test that registers a listener on this mock without expecting callbacks would start receiving them. I accept that, since delivery is exactly what is being asked for. I'm not adding a null check for listeners; that is a separate concern.

An example. Register a MockSessionListener and a RecordingSessionListener for Session.AttributesChanged.TYPE, then fire event e1 with that type. Under the present code nothing is called, getLastEvent returns e1, and nothing else can be observed. Under the new code, e1 is recorded. The MockSessionListener is called and unregisters itself, and the recorder, still in the live list, receives e1. getListenerCount for that type is 1. Firing e2 then reaches only the recorder, which holds e1 and e2, and getFiredEvents for that type returns e1 followed by e2.

A second example: fire e3 with a type nobody registered for. The map returns null for that type, so fireEvent records e3 and returns without calling anyone. getFiredEvents for that type returns a single-element list holding e3, and getListenerCount returns 0. Tests should pin down self-unregistration during dispatch, a listener removed by an earlier listener in the same round being skipped, duplicate registration giving one callback, history ordering across types with nested fires, and clearFiredEvents keeping listeners registered.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -450,8 +451,9 @@
    }
 
    /**
-    * A client session with no real transport. Events are recorded rather than delivered, and
-    * listener registration is ignored.
+    * A client session with no real transport. Every fired event is recorded and then delivered to
+    * the listeners registered for its type, in registration order. Listeners may register or
+    * unregister themselves or others from inside onEvent.
     */
    public static class MockICSDKClientSession
          implements ICSDKClientSession, SDKClientSession
@@ -460,6 +462,8 @@
       private final ICSDKHelperFactory _helperFactory;
       private final EnumConverter _enumConverter;
       private final List _firedEvents = new ArrayList();
+      private final List _firedTypes = new ArrayList();
+      private final Map _listeners = new HashMap();
 
       public MockICSDKClientSession()
       {
@@ -508,23 +512,66 @@
       }
 
       /**
-       * The type is ignored and no listener is notified. The event is only appended so
-       * getLastEvent can return it.
+       * Records the event and its type, then calls onEvent on each listener registered for that
+       * type. Dispatch runs over a copy of the listener list, so listeners may unregister during
+       * the call. A listener removed by an earlier listener in the same round is skipped, and a
+       * listener added during the round only sees later events. An exception thrown by a listener
+       * propagates and skips the remaining listeners, but the event stays recorded.
        */
       public void fireEvent(EventType type,
                             Event evt)
       {
          _firedEvents.add(evt);
-      }
-
+         _firedTypes.add(type);
+         List listeners = (List)_listeners.get(type);
+         if (listeners == null)
+         {
+            return;
+         }
+         List snapshot = new ArrayList(listeners);
+         for (Iterator i = snapshot.iterator(); i.hasNext();)
+         {
+            SessionListener listener = (SessionListener)i.next();
+            if (listeners.contains(listener))
+            {
+               listener.onEvent(evt);
+            }
+         }
+      }
+
+      /**
+       * Adds the listener for the given type. Registering the same listener twice for one type has
+       * no further effect, so it is still called once per event.
+       */
       public void registerListener(EventType type,
                                    SessionListener listener)
       {
-      }
-
+         List listeners = (List)_listeners.get(type);
+         if (listeners == null)
+         {
+            listeners = new ArrayList();
+            _listeners.put(type,
+                           listeners);
+         }
+         if (!listeners.contains(listener))
+         {
+            listeners.add(listener);
+         }
+      }
+
+      /**
+       * Removes the listener for the given type only. An unknown listener or type is ignored. The
+       * per-type list is kept even when empty, so a dispatch in progress keeps seeing the live
+       * list.
+       */
       public void unregisterListener(EventType type,
                                      SessionListener listener)
       {
+         List listeners = (List)_listeners.get(type);
+         if (listeners != null)
+         {
+            listeners.remove(listener);
+         }
       }
 
       /**
@@ -537,6 +584,54 @@
             return null;
          }
          return (Event)_firedEvents.get(_firedEvents.size() - 1);
+      }
+
+      /**
+       * Every event fired so far, oldest first. The list is a copy and cannot be modified.
+       */
+      public List getFiredEvents()
+      {
+         return Collections.unmodifiableList(new ArrayList(_firedEvents));
+      }
+
+      /**
+       * The events fired with the given type, oldest first. Types are compared with equals, and a
+       * null type matches only events fired with a null type.
+       */
+      public List getFiredEvents(EventType type)
+      {
+         List ret = new ArrayList();
+         for (int i = 0; i < _firedTypes.size(); i++)
+         {
+            Object firedType = _firedTypes.get(i);
+            if (firedType == null ? type == null : firedType.equals(type))
+            {
+               ret.add(_firedEvents.get(i));
+            }
+         }
+         return Collections.unmodifiableList(ret);
+      }
+
+      /**
+       * Forgets all fired events. Registered listeners stay registered.
+       */
+      public void clearFiredEvents()
+      {
+         _firedEvents.clear();
+         _firedTypes.clear();
+      }
+
+      /**
+       * The number of listeners currently registered for the given type.
+       */
+      public int getListenerCount(EventType type)
+      {
+         List listeners = (List)_listeners.get(type);
+         if (listeners == null)
+         {
+            return 0;
+         }
+         return listeners.size();
       }
    }
 
@@ -775,7 +870,7 @@
 
    /**
     * A one-shot listener. It stores its own type so it can unregister exactly the registration
-    * that invoked it.
+    * that invoked it. It works with MySDKClientSession and with MockICSDKClientSession.
     */
    public static class MockSessionListener
       implements SessionListener
@@ -792,12 +887,34 @@
 
       /**
        * Unregisters from inside its own callback. The session must tolerate listener removal while
-       * dispatching.
+       * dispatching, as MockICSDKClientSession does.
        */
       public void onEvent(Event ev)
       {
          _clientSession.unregisterListener(_type,
                                            this);
+      }
+   }
+
+   /**
+    * Keeps every event it receives, in arrival order, and stays registered.
+    */
+   public static class RecordingSessionListener
+      implements SessionListener
+   {
+      private final List _received = new ArrayList();
+
+      public void onEvent(Event ev)
+      {
+         _received.add(ev);
+      }
+
+      /**
+       * The events received so far, oldest first. The list is a copy and cannot be modified.
+       */
+      public List getReceivedEvents()
+      {
+         return Collections.unmodifiableList(new ArrayList(_received));
       }
    }
 
